A connect request can tell which of its settings were given, but not whether they make sense. A request with a host of only spaces, port 70000, or the addp protocol without a timeout looks complete, and the mistake surfaces only once the connection is attempted. Callers should be able to ask a request, before sending it, what is wrong with its settings, for a single setting or for all of them, in short readable text, and to get a plain yes or no on readiness. Setters must keep accepting everything they accept today, and the printed form must not change.

The class keeps two things for each setting: a value and a flag saying it was given. The header comment is explicit that the set methods raise the flag even for null and that the full constructor calls every setter, so a request built with it has all seven flags set. The flags therefore answer whether somebody passed something. They say nothing about whether what was passed can be used to connect.

That leaves a real gap for a connect request, because a few of its settings have clear rules. A host has to contain something, a port has to fall in the TCP range, and a timeout cannot be negative. Nothing in the class expresses those rules, so every caller either repeats them or goes without. The driver does test for a null or empty host and a null port, but a host of three spaces or a port of 70000 passes that test.

The less obvious cases are worse. The driver appends "-DRIVER" to the application name, so a null name turns into the text "null-DRIVER". It also appends both timeouts to text, so a null timeout probably ends up as the word "null" inside a connection parameter. Neither mistake is obvious to whoever filled in the request.

I want the request itself to report these problems. Each checked setting gets a method that returns a short text, or null when the setting is fine, and one further method gathers the texts in declaration order. A yes-or-no method on top covers callers who do not need the details. Returning text per setting lets a configuration screen show a message beside the right field, while the gathered list suits a status line.

The obvious alternative is to make the setters refuse bad values. I reject it because the comment on the port field says that the field is boxed precisely so that null can be passed to setPort, and callers copy values from one request into another through those setters. An exception there would break code that works today. It would also judge settings one at a time, although whether a timeout is needed depends on the protocol, which may be set later.

Another option is to build the checks on the flags. That gives wrong answers: after setPort(null), isSetPort returns true although there is no port at all. So the checks go by the values from the getters and ignore the flags. The flags keep their present meaning, and isBlank goes on depending on them alone.

Take a request with application name "stats", host of three spaces, port 70000, protocol "addp", trace mode null, local timeout 30 and remote timeout null, passed through the full constructor. Today every flag is true, so the request is not blank and nothing more can be learned from it. With the checks, the list holds three texts: "Host is blank", "Port is outside 1 to 65535: 70000" and "RemoteTimeout is missing but Protocol is addp". The readiness answer is false.

A request from the no-argument constructor shows the other end. It has no flags set, and the list reads "ApplicationName is missing", "Host is missing" and "Port is missing". The timeouts do not appear, because with no protocol nothing requires them. Setting a name, a host and port 8080 empties the list, and the request counts as ready.

The protocol rule deserves care. Only addp makes the two timeouts necessary, and I compare the name without regard to case, so "ADDP" is held to the same rule as "addp". Whether the driver itself accepts the upper-case spelling still has to be checked, but asking for the timeouts is harmless either way. A null or unfamiliar protocol is not reported, since the request has no basis for deciding which names are valid.

For timeouts I report only negative numbers and, under addp, missing ones. Zero stays acceptable, because a zero may well be a deliberate way to switch a timeout off and I do not want to call a working configuration broken. A negative value is reported whatever the protocol is, as no reading of it makes sense. Port zero is different: a client cannot reach a server on it, so the range starts at 1.

Trace mode gets no check. The accepted modes belong to the driver, and a list guessed here would sooner or later reject a good one. I say so in a comment on the field, so that the omission reads as a decision. The application name is checked even though a connection might succeed without one, because identifying itself as "null-DRIVER" is surely never what the client intends.

I keep the method names away from the get and is prefixes. If anything treats the request as a bean and walks its properties, it should not start to see new ones. The printed form stays as it is too, because the checks add nothing to append. The texts use the labels HostName-style readers already know from the getters, such as LocalTimeout, so a message points straight at the setting.

Adding public methods is compatible for the existing callers, who use the setters and getters exactly as before. One thing probably worth a look is whether the parent class is serializable, since new public methods alter a default serial version. The gathered list is a new one on each call, so a caller can add to it or sort it freely without affecting the request.

Tests should pin down the borders: ports 0, 1, 65535 and 65536, where only the middle two pass, and timeouts -1 and 0, where only the first is reported. They should also cover null against blank text for the host, a missing timeout with and without addp in both spellings, and the order of the gathered texts. A last case should confirm that running the checks leaves isBlank and the printed form of a request unchanged.

@@ -5,10 +5,29 @@
  * true. The set methods mark a field as set even when given null, while the copy and update
  * methods skip null. The full constructor calls every setter, so a request built with it has all
  * seven flags set.
+ *
+ * The flags say what was given, not whether it can be used. The check methods answer that second
+ * question from the values alone: each returns a short text naming the problem, or null when the
+ * setting is fine. checkSettings gathers the texts and readyToConnect tells whether there are
+ * none. They only report; no setter refuses a value because of them.
  */
 package com.seldetia.ail.api.external.statlib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatlibRequestConnect extends StatlibRequest {
+
+	/**
+	 * The TCP ports a server can be reached on, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The protocol that needs both timeouts.
+	 */
+	private static final String ADDP_PROTOCOL = "addp";
 
 	public StatlibRequestConnect setApplicationName(String _ApplicationName) {
 		mApplicationNameIsSet = true;
@@ -34,6 +53,14 @@
 		return mApplicationNameIsSet;
 	}
 	
+	/**
+	 * The client is announced to the server under this name, so a request without one is reported
+	 * even though a connection might still succeed.
+	 */
+	public String checkApplicationName() {
+		return checkText("ApplicationName", getApplicationName());
+	}
+
 	private String mApplicationName;
 	private boolean mApplicationNameIsSet;
 
@@ -58,6 +85,14 @@
 		return mHostIsSet;
 	}
 	
+	/**
+	 * Reports a null host as missing and one made only of white space as blank; whether the name
+	 * can be resolved is not looked at.
+	 */
+	public String checkHost() {
+		return checkText("Host", getHost());
+	}
+
 	private String mHost;
 	private boolean mHostIsSet;
 
@@ -96,6 +131,21 @@
 	public boolean isSetPort() {
 		return mPortIsSet;
 	}
+
+	/**
+	 * Goes by the value and not by isSetPort, because setPort(null) raises the flag as well. Zero
+	 * is reported too, since no server can be reached on it.
+	 */
+	public String checkPort() {
+		Integer port = getPort();
+		if (port == null) {
+			return "Port is missing";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port is outside " + MIN_PORT + " to " + MAX_PORT + ": " + port;
+		}
+		return null;
+	}
 	
 	/**
 	 * Boxed so that null can be passed to setPort; isSetPort, not a null check, tells whether a
@@ -125,6 +175,14 @@
 		return mProtocolIsSet;
 	}
 	
+	/**
+	 * True when the protocol is addp in any letter case, which makes both timeouts necessary. An
+	 * absent or unfamiliar protocol gives false and is not reported as a problem.
+	 */
+	public boolean usesAddp() {
+		return ADDP_PROTOCOL.equalsIgnoreCase(getProtocol());
+	}
+
 	private String mProtocol;
 	private boolean mProtocolIsSet;
 
@@ -149,6 +207,10 @@
 		return mTraceModeIsSet;
 	}
 	
+	/**
+	 * Has no check method: which modes are accepted is for the driver to decide, so checkSettings
+	 * says nothing about this setting.
+	 */
 	private String mTraceMode;
 	private boolean mTraceModeIsSet;
 
@@ -185,6 +247,13 @@
 		return mLocalTimeoutIsSet;
 	}
 	
+	/**
+	 * Reports a negative timeout always and a missing one only with addp; zero is accepted.
+	 */
+	public String checkLocalTimeout() {
+		return checkTimeout("LocalTimeout", getLocalTimeout());
+	}
+
 	private Integer mLocalTimeout;
 	private boolean mLocalTimeoutIsSet;
 
@@ -221,6 +290,13 @@
 		return mRemoteTimeoutIsSet;
 	}
 	
+	/**
+	 * Same rule as checkLocalTimeout.
+	 */
+	public String checkRemoteTimeout() {
+		return checkTimeout("RemoteTimeout", getRemoteTimeout());
+	}
+
 	private Integer mRemoteTimeout;
 	private boolean mRemoteTimeoutIsSet;
 
@@ -293,6 +369,29 @@
 			!isSetRemoteTimeout();
 	}
 	
+	/**
+	 * Runs every check and returns the problem texts in declaration order, at most one for each
+	 * setting. The list is empty when nothing is wrong, never null, and new on each call, so the
+	 * caller may change it.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkApplicationName());
+		addProblem(problems, checkHost());
+		addProblem(problems, checkPort());
+		addProblem(problems, checkLocalTimeout());
+		addProblem(problems, checkRemoteTimeout());
+		return problems;
+	}
+
+	/**
+	 * True when checkSettings finds nothing. This is not the opposite of isBlank: a request with
+	 * only a host is neither blank nor ready.
+	 */
+	public boolean readyToConnect() {
+		return checkSettings().isEmpty();
+	}
+
 	public StatlibRequestConnect() {
 		super();
 	}
@@ -321,4 +420,37 @@
 		return StatlibRequest.Connect;
 	}
 
+	private static void addProblem(List<String> _problems, String _problem) {
+		if (_problem != null) {
+			_problems.add(_problem);
+		}
+	}
+
+	/**
+	 * Tells a null text from one that holds only white space, as the two usually have different
+	 * causes: a setting left out, or one left empty in a form or file.
+	 */
+	private static String checkText(String _label, String _value) {
+		if (_value == null) {
+			return _label + " is missing";
+		}
+		if (_value.trim().length() == 0) {
+			return _label + " is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Depends on the protocol, so the answer can change when the protocol is set afterwards.
+	 */
+	private String checkTimeout(String _label, Integer _value) {
+		if (_value == null) {
+			return usesAddp() ? _label + " is missing but Protocol is " + getProtocol() : null;
+		}
+		if (_value < 0) {
+			return _label + " is negative: " + _value;
+		}
+		return null;
+	}
+
 }
